Printing the same document twice from a file screen means setting up the system print dialog twice. Every print starts from blank attributes, so the paper size or colour mode picked a moment ago is not offered again. When a user prints again from the same screen, the dialog should start from the settings of the last print they confirmed there. This should also hold after the screen is recreated, for example on rotation. A cancelled print must not change what is offered, and the first print on a screen should behave as it does today.

showPrinted builds its attributes with PrintAttributes.Builder().build() on every call and passes them to printManager.print. The system dialog is therefore never told what the user chose last time. The call also returns a PrintJob, which the present code drops, and that object is a direct link back to what the user picked in the dialog. So the need comes down to two things: keep the job, and read its attributes once the user has confirmed it.

The code around showPrinted offers no callback for the moment the dialog closes, but the fragment does resume when the user comes back from it. That makes onResume the natural place to look at the job. I read the settings before presenter.shareFile() runs there and leave that call as it is, because the share step has nothing to do with printing. The state reported for a job could lag slightly behind the dialog closing, so one check on resume is not quite enough. I repeat the check at the start of the next showPrinted and when the instance state is saved. A small private function does the check, and calling it repeatedly is harmless.

That function distinguishes three cases. If the job is still in the created state, the user has not decided yet, so I keep the job and look again later. If it is cancelled, I forget the job and leave the remembered attributes alone, because settings the user backed out of should not become the next starting point. In any other state the user has confirmed the dialog, so I take job.info.attributes. This includes a job that later fails or is blocked at the printer: the choice of paper was still deliberate, and a retry is exactly when the user wants it back.

Take a user who picks A5 and monochrome, confirms, and then prints again. Under the present lines the second call passes attributes whose mediaSize is null and whose colorMode is 0, the same as the first call, so the dialog falls back to its own defaults. Under the new lines, the check finds a job that is neither created nor cancelled and stores its attributes. The second call then passes A5 and COLOR_MODE_MONOCHROME.

Now suppose the user opens the dialog a third time, switches to A4 and cancels. The job reports that it is cancelled, so the stored attributes remain A5 and monochrome, and a fourth print starts from those. On a screen where nothing has been confirmed yet, the stored value is null and the code falls back to PrintAttributes.Builder().build(), so the first print passes exactly what it passes now.

Rotation creates a new fragment instance, so a plain field would lose the value. PrintAttributes is Parcelable, which lets me write it to the bundle in onSaveInstanceState and read it back in onViewCreated. I restore only when the field is still null, because a fragment instance can have its view created more than once, and an older bundle must not overwrite a newer choice. ShowAnyFileFragment, ShowPdfFileFragment and ShowTxtFileFragment all call super.onViewCreated, so they get the restore without any change of their own. A PrintJob cannot go into the bundle, so if the screen is recreated while the dialog is still open, the settings of that one print are not remembered. I accept that, since the next print simply starts from the previous confirmed settings or from the defaults.

I considered an overridable hook that lets each subclass supply its own print attributes. It would fix one default per file type, but it would not follow what the user actually chose. Storing the settings in preferences would go the other way and carry them across unrelated documents, which is more than is wanted here. Keeping them with the screen matches the situation of printing the same document again.

The remembered attributes may also carry the resolution and margins of the printer used before. They are only the starting values for the dialog, and the user can still change the printer or paper there. FilePrintAdapter probably lays out from the attributes the print framework hands it, so it should not need to change, but that is worth checking with a non-default paper size. The existing comment about default attributes becomes true only until a print has been confirmed on the screen, so it has to be reworded, and the header should mention the new behaviour.

Tests should pin down the attributes passed to print: empty on the first call, those of the confirmed job on the second, and unchanged after a cancelled job. One more should save the state, recreate the fragment and check that the remembered media size survives. Another should leave a job in the created state across a resume, confirm it afterwards, and check that the next print still picks up its settings.

@@ -2,13 +2,15 @@
  * Base for screens that act on a single local File: it reads the file from the fragment arguments
  * into a FileActionsPresenter and implements the resulting view callbacks. Saving and exporting
  * build a share or view intent synchronously and start it only if an installed app can handle it,
- * otherwise showing an error. Printing goes through the system PrintManager.
+ * otherwise showing an error. Printing goes through the system PrintManager, and a repeated print
+ * on the same screen starts from the settings of the last print the user confirmed there.
  */
 package com.fennerex.application.ui.screens.files.show.base
 
 import android.content.Context
 import android.os.Bundle
 import android.print.PrintAttributes
+import android.print.PrintJob
 import android.print.PrintManager
 import android.view.View
 import app.bundle.getSerializableCompat
@@ -24,7 +26,15 @@
 abstract class BaseShowFileFragment<V, P> :
     BaseMvpFragment<V, P>(), FileActionsView where V : FileActionsView, P : FileActionsPresenter {
 
-    companion object {}
+    companion object {
+        private const val KEY_PRINT_ATTRIBUTES = "show_file_print_attributes"
+    }
+
+    // The last job handed to the PrintManager, kept until the user confirms or cancels it.
+    private var pendingPrintJob: PrintJob? = null
+
+    // Settings of the last print confirmed on this screen; null until there is one.
+    private var lastPrintAttributes: PrintAttributes? = null
 
     private fun initData() {
         requireFragmentExtras("file_download_parameters") {
@@ -52,15 +62,30 @@
 
         val printAdapter = FilePrintAdapter(file)
 
-        // Default attributes leave media size and margins to the system print dialog; the print
-        // job is named after the file.
-        val printAttributes = PrintAttributes.Builder().build()
+        // The dialog starts from the last confirmed settings. Without any, default attributes
+        // leave media size and margins to the system print dialog. The print job is named after
+        // the file.
+        rememberPrintAttributes()
+        val printAttributes = lastPrintAttributes ?: PrintAttributes.Builder().build()
 
-        printManager.print(file.name, printAdapter, printAttributes)
+        pendingPrintJob = printManager.print(file.name, printAdapter, printAttributes)
+    }
+
+    private fun rememberPrintAttributes() {
+        val job = pendingPrintJob ?: return
+        // A job in the created state is still waiting for the user, so it is checked again later.
+        if (job.isCreated) return
+        // Settings of a cancelled print are dropped and the earlier ones stay in place.
+        if (!job.isCancelled) {
+            lastPrintAttributes = job.info.attributes
+        }
+        pendingPrintJob = null
     }
 
     override fun onResume() {
         super.onResume()
+        // The fragment also resumes when the user comes back from the print dialog.
+        rememberPrintAttributes()
         // Called on every resume, so the presenter's share step runs again each time the fragment
         // returns to the foreground.
         presenter.shareFile()
@@ -71,6 +96,18 @@
         // Subclasses that call super.onViewCreated get the file into the presenter here, before
         // their own view setup continues.
         initData()
+        // A value already held by this instance is newer than the one in the bundle.
+        if (lastPrintAttributes == null) {
+            @Suppress("DEPRECATION")
+            val restored = savedInstanceState?.getParcelable<PrintAttributes>(KEY_PRINT_ATTRIBUTES)
+            lastPrintAttributes = restored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPrintAttributes()
+        lastPrintAttributes?.let { outState.putParcelable(KEY_PRINT_ATTRIBUTES, it) }
     }
 
     override fun showExported(file: File) {
